FilterAndSort can carry a list of filters, but it offers no way to work with one of them by key. Anyone who changes a single filter has to rebuild the list by hand and decide each time what happens to duplicates, position and selections with nothing chosen. I want to look up the filter for a key, set one and clear one on the value itself, always getting a value back and never altering the original. Setting a select filter with no items, or a custom filter with no text, should clear its key. Existing callers and the parcel layout must stay as they are.

FilterAndSort today is a value with parcel code attached. Its body goes straight from the constructor to writeToParcel, so everything a screen wants to do with a single filter happens outside the class. Several product list screens build a FilterAndSort, and the filter controller keeps its own list of filters and assembles a new FilterAndSort from it. The type itself has no say in what changing one filter means.

The trouble with that is the number of small decisions hidden in the operation. Take a list with a brand filter followed by a size filter, and a new brand filter to apply. The caller has to find the old one, decide whether the new one keeps its place or goes last, decide what to do if two entries share the key, and carry sort and search across. Two callers can easily answer these questions differently, and the difference would show up as reordered filters or a stale duplicate.

There is a second gap beneath the first. A filter can exist without expressing any choice, for example a SingleSelect whose items list is empty after the user unticks the last option. The Filter base declares key and operationType, but nothing that says whether the variant holds a choice. Without that, generic code has to switch over the subclasses to learn whether a filter should be kept at all.

So I add the answer to the base class first. Filter gets an open isEmpty property that returns false, and MultiSelect, SingleSelect and Custom override it, the first two with items.isEmpty() and the last with custom.isEmpty(). Ranges and booleans inherit false, because they always carry a value, and a boolean filter set to false is still a deliberate choice. Treating false as empty would silently discard it.

I prefer an open property with a default to an abstract one, since only three variants have an empty state and the others would just repeat false. A single when expression in FilterAndSort would also work, but it would separate the rule from the fields it reads. For Custom I test for empty text and not for blank text. Whether a string of spaces means anything depends on whoever interprets custom, so I leave that alone. The property type has to be written kotlin.Boolean, because inside Filter the plain name Boolean refers to the nested filter class.

On FilterAndSort I add findFilter, withFilter and withoutFilter. The latter two follow the immutable style of a data class: they build on copy, so sort and search come along without being named, and the original instance and its list are never modified. A mutating method would be shorter, but the filters list is handed in by the caller and may be shared or unmodifiable.

Consider a value whose filters are brand [3] and size [7], both SingleSelect. Applying brand [5] under the present code means writing the loop at the call site. With the new code, withFilter walks the list, puts the new brand filter where the old one stood, and keeps size after it, so the result is brand [5], size [7]. Applying a colour filter to the same value matches no key, so placed stays false and the filter is appended after size.

Now apply brand with an empty items list to that same value. isEmpty is true, so withFilter delegates to withoutFilter("brand"), and the result holds only size [7]. If size is then cleared as well, the result has an empty list and not null. The writeToParcel comments talk about null values being flagged as absent, so null carries a meaning of its own, and I don't want a removal to turn a present list into an absent one. When filters is null to begin with, withoutFilter returns the same instance, and so does a call with a key that matches nothing.

Matching is by key alone, and this is the choice I weighed most. One could match on key and operationType together, which would let two filters on one key coexist. But then changing the operation of a filter would leave the old one behind, which is the stale duplicate I want to avoid. If some screen does rely on two operations under one key, it should keep building its list itself; I still have to check whether any does. When the list already contains duplicates, withFilter replaces the first and drops the rest, while findFilter returns the first, so a lookup after setting a filter that is not empty always yields the filter just set.

Nothing that exists today changes its result. No constructor parameter moves, no Filter subclass is added, so a when over the variants stays exhaustive, and the writeToParcel and createFromParcel methods are untouched. isEmpty is computed by a getter and has no backing field, so it takes no part in the generated equality of the data class variants and nothing extra reaches a Parcel. Empty filters that a caller passes to the constructor are also still stored as given; only withFilter acts on emptiness, and only for the filter it receives.

The file header describes the class purely as a bundle with parcel encoding, which would be incomplete once it also has editing operations. I add a short paragraph there on matching by key and on what an empty filter does, since that is the part a reader could not guess from the method names.

Tests should pin down the positions and the boundaries: replacing in the middle keeps the order, a new key goes last, and duplicates collapse into the first place. They should also cover setting on a null list, which gives a list of one, clearing the last filter, which gives an empty list, and clearing on null, which stays null. One case should confirm that a boolean filter holding false is stored, and one that sort, search and the original instance survive each call unchanged.

@@ -6,6 +6,9 @@
  * Every Filter subclass writes its key, then its operation type's enum name, then its own fields,
  * and its CREATOR must read them back in exactly that sequence, because a Parcel has no field
  * names to realign on.
+ *
+ * withFilter and withoutFilter return changed values and match filters by key alone. A filter
+ * whose isEmpty is true holds no choice, so withFilter clears its key instead of storing it.
  */
 package com.velroren.android.entity.model
 
@@ -19,6 +22,52 @@
     val sort: Sort? = null,
     val search: String? = null
 ) : Entity, Parcelable {
+
+    /**
+     * Returns the first filter stored under the key, or null when there is none.
+     */
+    fun findFilter(key: String): Filter? {
+        return filters?.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns a copy in which the given filter is the only one under its key. It takes the place of
+     * the first filter with that key, or goes last when the key is new. An empty filter is not
+     * stored; its key is cleared as by withoutFilter.
+     */
+    fun withFilter(filter: Filter): FilterAndSort {
+        if (filter.isEmpty) {
+            return withoutFilter(filter.key)
+        }
+        val updated = ArrayList<Filter>()
+        var placed = false
+        for (existing in filters.orEmpty()) {
+            if (existing.key != filter.key) {
+                updated.add(existing)
+            } else if (!placed) {
+                // Only the first match is replaced; later filters with the same key are dropped.
+                updated.add(filter)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(filter)
+        }
+        return copy(filters = updated)
+    }
+
+    /**
+     * Returns a value without any filter under the key, or this instance when no filter has it.
+     */
+    fun withoutFilter(key: String): FilterAndSort {
+        val current = filters ?: return this
+        val remaining = current.filter { it.key != key }
+        if (remaining.size == current.size) {
+            return this
+        }
+        // Clearing the last filter leaves an empty list, not null, because the two stay distinct.
+        return copy(filters = remaining)
+    }
 
     // Each nullable value is preceded by an int flag: 0 when absent, 1 when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +117,14 @@
         open val operationType: OperationType
     ) : Entity, Parcelable {
 
+        /**
+         * True when the filter holds no choice and so has nothing to filter by. Ranges and booleans
+         * always carry a value, and a boolean set to false is still a choice, so the default is
+         * false and only the variants that can be empty override it.
+         */
+        open val isEmpty: kotlin.Boolean
+            get() = false
+
         data class MultiSelect(
             override val key: String,
             override val operationType: OperationType,
@@ -92,6 +149,9 @@
             override fun describeContents(): Int {
                 return 0
             }
+
+            override val isEmpty: kotlin.Boolean
+                get() = items.isEmpty()
 
             companion object CREATOR : Parcelable.Creator<MultiSelect> {
                 override fun createFromParcel(parcel: Parcel): MultiSelect {
@@ -200,6 +260,9 @@
                 return 0
             }
 
+            override val isEmpty: kotlin.Boolean
+                get() = items.isEmpty()
+
             companion object CREATOR : Parcelable.Creator<SingleSelect> {
                 override fun createFromParcel(parcel: Parcel): SingleSelect {
                     val key = parcel.readString()!!
@@ -306,6 +369,10 @@
             override fun describeContents(): Int {
                 return 0
             }
+
+            // Text made only of spaces counts as a choice, since its meaning is not known here.
+            override val isEmpty: kotlin.Boolean
+                get() = custom.isEmpty()
 
             companion object CREATOR : Parcelable.Creator<Custom> {
                 override fun createFromParcel(parcel: Parcel): Custom {
